When a native video ad has neither pushed progress updates nor a video info channel, its position is estimated from the wall clock. Pausing such an ad does not stop that clock. The reported position keeps advancing while the video is paused, and completion can be signalled while playback is still frozen mid-way. Pause and resume should hold and continue the estimated position in this mode as well.

In timed mode, where `progressReceived` and `hasVideoInfoChannel` are both false, `onVideoPause` forwards the pause callback and then returns before touching the state or the handler. The state stays PLAYING and the progress runnable keeps being reposted. That runnable computes the position as the smaller of `System.currentTimeMillis() - startTime` and the duration, and calls `onVideoCompleted` at the end, so paused time counts as played time. `onVideoResume` has the same early return, so nothing needs undoing there today. The `playedMillis` counter is cleared in `resetState` but never used for anything.

Here is an example. The ad starts at t=10000 with duration 15000 and pauses at t=14000. Today a tick at t=20000 still reports 10000. By t=25000 the runnable reports 15000 and fires completion, although only 4000 ms have actually played. With the fix, the pause at t=14000 stores `playedMillis` = 4000, sets the state to PAUSED and removes the runnable. The runnable also stops by itself once `isPlaying()` is false. A resume at t=20000 sets `startTime` to 16000 and reschedules, so the next tick reports 4000 and the estimate carries on from there.

I shift `startTime` on resume instead of adding up paused spans and changing the runnable's formula. The runnable lives in another class and already derives the position from `startTime` alone, so shifting the origin keeps that formula correct and leaves it untouched. Recording the elapsed time in `playedMillis` gives that existing counter a real meaning. `resetState` already clears it for a fresh start.

For the state transitions I use `compareAndSet`. A timed-mode pause only acts when the state is PLAYING, and a timed-mode resume only acts when it is PAUSED. A resume that arrives without a prior pause, or a pause after completion, therefore behaves as it does now: the callback is forwarded and nothing else happens. A repeated pause cannot overwrite `playedMillis` with a larger value. The branch used when a progress source exists is unchanged. `onVideoStart` already routes a start from PAUSED in timed mode into `onVideoResume`. Until now that path could not be reached, because timed mode never entered PAUSED. It now resumes the clock correctly. `scheduleProgress` still declines to post while the duration is not positive, and that matches the timed start path. The class header claims that pause and resume only change state once a source exists. That is no longer true, so I correct it, and I also rewrite the comment in `onVideoPause`.

A test should cover timed mode. Start, pause, wait, resume, then check that `currentPosition` after the next tick is close to the time played before the pause and not to the wall time since start. It should also check that `isPaused()` is true between the two calls, that no completion arrives while paused, and that pause and resume with a channel present behave exactly as before.

@@ -3,8 +3,9 @@
  * WMCustomNativeAdData. Atomic fields hold the playback state, duration and position, and a
  * main-looper Handler posts a progress runnable whenever the duration is known and playback starts
  * or resumes. Position comes either from pushed onVideoProgressUpdate calls or from polling an
- * optional IVideoInfoFormChannel in syncFromChannel. Pause and resume only change state once one
- * of those sources exists. Both constructors call initialize, which creates the handler and
+ * optional IVideoInfoFormChannel in syncFromChannel. Without either source the position is timed
+ * from startTime, and pause and resume freeze and continue that clock. Both constructors call
+ * initialize, which creates the handler and
  * runnable every other method relies on; destroy tears them down once.
  */
 package com.quatatix.vivatb.natives;
@@ -157,9 +158,13 @@
             ad.callNativeAdVideoPause();
         }
 
-        // Without pushed progress or a channel, the pause is forwarded but the state and the
-        // pending runnable are left unchanged.
+        // Without pushed progress or a channel, the position is timed from startTime, so the time
+        // played so far is kept and the runnable stopped until onVideoResume.
         if (!this.progressReceived && !this.hasVideoInfoChannel) {
+            if (this.state.compareAndSet(PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+                this.playedMillis.set(System.currentTimeMillis() - this.startTime.get());
+                this.handler.removeCallbacks(progressRunnable);
+            }
             return;
         }
 
@@ -186,7 +191,13 @@
             ad.callNativeAdVideoResume();
         }
 
+        // In timed mode the start time moves forward by the paused span, e.g. 4000 ms played
+        // before the pause continues from 4000 instead of counting the pause as playback.
         if (!this.progressReceived && !this.hasVideoInfoChannel) {
+            if (this.state.compareAndSet(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
+                this.startTime.set(System.currentTimeMillis() - this.playedMillis.get());
+                this.scheduleProgress();
+            }
             return;
         }
 
